Restoring a parceled `OmegaStateRxCheckout` fails completely when it holds a screen or move type name that the running build does not define. That can happen when saved state outlives an app update that renamed or dropped a constant. The shopper then loses the whole checkout state over one detail.

An unrecognised screen should come back as no screen. An entry with an unrecognised move type should be left out, with the other entries and the metadata restored intact. An unrecognised state type should still fail as it does today, and the parcel layout must not change.

The state writes its enums into the parcel by name, and `createFromParcel` turns all three kinds of name back into constants with `valueOf`. On an enum, `valueOf` throws `IllegalArgumentException` when the name matches no constant. The comment beside the type write already admits this. So one unfamiliar string anywhere among the type, the screen or the event keys stops the whole read, and no state is returned.

Within one build this cannot happen, because the names written are the names the enums declare. It matters when the parcel is read by a different build from the one that wrote it. Android can hand an activity its old saved state after the app has been updated, and this state is probably kept that way somewhere in the checkout flow, though I infer that from its being Parcelable at all. A renamed or retired `Screen` or `MoveType` constant is then enough to trigger the failure.

The three enums do not deserve the same treatment. The screen is already optional: a flag of 0 reads as null, so every consumer has to accept a state without one. The events are a map keyed by `MoveType`, and code in the running build can only look up constants it has, so an entry under an unknown name could never be asked for anyway. Leaving it out loses nothing that this build could have reached by key.

The type is different. It is non-null, it says what the state is, and I have no honest substitute for it here. Picking an arbitrary constant would turn a visible failure into a wrong state. I therefore leave the `valueOf` call for the type alone, so it keeps throwing the same exception, and I say so in the comments so that the asymmetry looks deliberate.

The delicate part is the parcel position. An entry is a key name, a move count and then the moves themselves, with no byte length that would allow a jump past it. If I skipped an unknown entry as soon as its name failed to match, the next read would land on that entry's move count and everything after it would be misread, including the metadata at the end. So the moves of an unknown entry still have to be read through `Move`'s creator, and only the final store into the map becomes conditional.

Take a parcel whose screen part is the flag 1 followed by the name `OLD_SCREEN`, which I assume is no longer a constant. Today the flag selects the `valueOf` branch and the read ends in `IllegalArgumentException`. With the new code `readScreen` reads the same flag and the same string, finds no constant with that name and returns null, and reading carries on at the event count. If the flag is 0, both versions return null without reading a string.

For the events, suppose the count is 2, the first entry is `OLD_MOVE` with 1 move, and the second has a current move type with 3 moves. Today the first key throws before its move count is even read. With the new code `readEvents` reads the name, the count 1 and that one move, stores nothing, and then reads the second entry from its proper position. The resulting map has one key with 3 moves. When every name is known, the map has the same entries in the same order as before, since it is still a `LinkedHashMap` filled in parcel order.

I considered wrapping `valueOf` in a catch for `IllegalArgumentException`, but comparing names against `values()` states the intent directly and cannot swallow an exception raised for another reason. Writing a length before each entry would make skipping cheap, but it would change the layout, and parcels already saved by an earlier build would then be misread, which is the very situation I want to survive. Keeping the two tolerant reads in small private functions next to `CREATOR` also leaves `createFromParcel` as a short list of fields in order.

Some failures stay on purpose. A null where a name is expected still hits `!!`, and a negative event or move count still makes the collection constructor throw, because neither comes from a renamed constant. A `Move` may also carry names of its own that a later build does not know. Whether its creator copes with that still has to be checked, and nothing here changes it. The metadata is worth protecting in particular, since `RxCheckoutVM` asks for `MetaRxCheckout` from the current state.

A test should write a parcel by hand with an unknown screen name and expect a null screen with the remaining fields intact. A second should put an unknown move type holding at least one move before a known one, then check both the surviving entry and the metadata ids, because only those prove the position is right. A third should confirm that an unknown type name still throws `IllegalArgumentException`, and an ordinary round trip should still give an equal state.

@@ -5,7 +5,9 @@
  * builds it from JSON through the generated adapter. Android moves it between components as a
  * Parcelable. Parceling writes id, type, screen, events and then hands the same parcel to the
  * metadata. CREATOR reads the fields back in exactly that order and ends by calling the metadata's
- * own CREATOR, so the metadata block must stay last.
+ * own CREATOR, so the metadata block must stay last. A parcel may have been written by another build
+ * of the app, so a screen or move type name without a matching constant is left out of the restored
+ * state. A state type without a matching constant still fails the read.
  */
 package com.instacart.shopper.omega.state
 
@@ -127,8 +129,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(_id)
-        // Enums are stored by name, and reading them back calls valueOf, which throws if the name
-        // matches no constant.
+        // Enums are stored by name. If the name matches no constant when it is read back, the type
+        // throws, because it goes through valueOf, while a screen or move type is left out.
         writeString(_type.name)
         if (_screen == null) {
             writeInt(0)
@@ -137,7 +139,8 @@
             writeString(_screen.name)
         }
         // Each map entry is written as the key name, then the move count, then each move through
-        // its own writeToParcel.
+        // its own writeToParcel. No byte length is stored, so a reader that leaves an entry out
+        // still has to read all of its moves.
         writeInt(_events.size)
         for ((moveType, moves) in _events) {
             writeString(moveType.name)
@@ -156,19 +159,8 @@
                 // NullPointerException.
                 val id = source.readString()!!
                 val type = OmegaState.Type.valueOf(source.readString()!!)
-                val screen = if (source.readInt() == 0) null else OmegaState.Screen.valueOf(source.readString()!!)
-                val eventCount = source.readInt()
-                // A LinkedHashMap keeps the entries in the order they were written.
-                val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventCount)
-                repeat(eventCount) {
-                    val moveType = OmegaState.MoveType.valueOf(source.readString()!!)
-                    val moveCount = source.readInt()
-                    val moves = ArrayList<OmegaState.Move>(moveCount)
-                    // Each move is read with Move's own Parcelable creator, which mirrors
-                    // move.writeToParcel above.
-                    repeat(moveCount) { moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(source)) }
-                    events[moveType] = moves
-                }
+                val screen = readScreen(source)
+                val events = readEvents(source)
                 return OmegaStateRxCheckout(
                         _id = id,
                         _type = type,
@@ -180,5 +172,37 @@
 
             override fun newArray(size: Int): Array<OmegaStateRxCheckout?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and the screen name. A name that matches no constant gives null,
+         * the same as a state written without a screen.
+         */
+        private fun readScreen(source: Parcel): OmegaState.Screen? {
+            if (source.readInt() == 0) return null
+            val screenName = source.readString()!!
+            return OmegaState.Screen.values().firstOrNull { it.name == screenName }
+        }
+
+        /**
+         * Reads the move lists. An entry whose move type name matches no constant is left out, and
+         * the entries around it are kept.
+         */
+        private fun readEvents(source: Parcel): Map<OmegaState.MoveType, List<OmegaState.Move>> {
+            val eventCount = source.readInt()
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventCount)
+            repeat(eventCount) {
+                val moveTypeName = source.readString()!!
+                val moveType = OmegaState.MoveType.values().firstOrNull { it.name == moveTypeName }
+                val moveCount = source.readInt()
+                val moves = ArrayList<OmegaState.Move>(moveCount)
+                // Each move is read with Move's own Parcelable creator, which mirrors
+                // move.writeToParcel above. This happens for an unknown move type too, or every
+                // later value would be read from the wrong position.
+                repeat(moveCount) { moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(source)) }
+                if (moveType != null) events[moveType] = moves
+            }
+            return events
+        }
     }
 }
